When a rewarded ad cannot be loaded or shown, the reason in `FreeAds.Outcome.Failed` is whatever the Mobile Ads SDK or an exception says, or the fixed English text "ads unavailable". That is developer wording, and a user who sees it cannot tell whether to check the connection, wait, or reopen the app.

Make `reason` a short Vietnamese sentence, fit to show as it is, that says what went wrong and what to do next. Treat a network failure, no ad being available, and the app not being in the foreground separately. The original technical message must stay available to callers for diagnosis.

`Outcome.Failed` has a single property, `reason`, and every failure path of `showRewarded` fills it with text written for developers. `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` both pass `error.message` straight through. The catch block passes `e.message`, or "ads unavailable" when the exception has no message. None of these strings is chosen by this app, apart from the last one, and that one is English, while the comments around it suggest a Vietnamese app.

`MainActivity` has a branch for `FreeAds.Outcome.Failed`, next to a `Closed` branch that shows a `Toast`. The `Failed` branch probably puts `r.reason` in front of the user too, possibly with some words before it. That should be checked once, because a prefix such as "error:" would read oddly before a full sentence. The call itself needs no change, since `reason` stays a `String` under the same name.

The cause is that one property serves two readers. The user needs to know what to do next, and a developer needs the exact SDK message. If I only replaced the text in `reason`, the technical message would be lost and a wrong ad unit id would become hard to diagnose. So `reason` becomes the sentence for the user, and a second property, `detail`, keeps the message that `reason` carries today. `detail` defaults to `reason`, so constructing `Failed` with one argument still compiles, and both properties then hold the same text.

Translating the message string itself would be fragile, because SDK wording is not a contract and can change between versions. `AdError` also has a `code`, and the library publishes named constants for its values, so I choose the sentence from the code. I could also leave this class alone and do the mapping in the activity, but then the activity would have to know SDK error codes, which this object otherwise keeps away from its callers.

Loading and showing need separate mappings. The load codes are constants on `AdRequest`, the show codes are constants on `FullScreenContentCallback`, and the two sets reuse the same small integers for different meanings. With one shared `when`, an app that has gone to the background could be reported as having no ad available. Two small functions, `loadFailureText` and `showFailureText`, keep each code next to the callback that produces it.

I only separate cases where the user can act differently. A network error asks the user to check the connection. No fill, whether direct or through mediation, says that no ad is available right now and suggests trying again in a few minutes. A show attempt while the app is not in the foreground asks the user to reopen the app. Everything else, including an invalid request or a missing app id, gets a general sentence for loading or for showing. Retrying will not cure a configuration mistake, but the user can do nothing about it either, and `detail` still tells the developer what it was.

Take a load failure whose code is `ERROR_CODE_NO_FILL` and whose message is "No fill.". Under the present lines the result is `Failed` with `reason` equal to "No fill.". Under the new lines `reason` is "Hiện chưa có quảng cáo. Hãy thử lại sau ít phút." and `detail` is "No fill.". As a second example, take an exception without a message that is thrown while the load is being started. Today it gives `reason` "ads unavailable". Afterwards `reason` is "Không tải được quảng cáo. Hãy thử lại sau." and `detail` is "ads unavailable".

The `else` branches matter for codes I do not know. A later SDK version may add codes, and a mediation adapter may supply its own, so an unknown value must still give a complete sentence. An adapter that reuses one of the named numbers for something else could get a less fitting sentence, and `detail` is again the place to look. The catch block uses the loading sentence because it guards the code that starts the load.

Three comments become false and have to follow: the one on `Outcome` that says `Failed` carries the SDK or exception message, the one above the show failure callback, and the one in the catch block about the fixed reason. The sentences go into private constants in this object, so the wording sits in one place. String resources would be the usual home if the app is ever translated, but that reaches beyond this object.

A test should pin down the mapping per code: network, both no-fill codes, not in the foreground, and one unlisted code for each function. It should also check that `detail` equals the error's message in each case, and that an exception without a message gives "ads unavailable" there. Finally, it is worth asserting that the same integer yields different sentences for a load failure and a show failure, since that is the easiest mistake to introduce later.

@@ -39,12 +39,13 @@
 
     /**
      * Result of one showRewarded call; Earned requires the reward listener to have run before the
-     * dismiss callback, and Failed carries the SDK or exception message.
+     * dismiss callback. Failed carries two texts: reason is a Vietnamese sentence that can be shown
+     * to the user as it is, and detail is the SDK or exception message, kept for diagnosis.
      */
     sealed class Outcome {
         object Earned : Outcome()   // user đã được thưởng trước khi đóng quảng cáo
         object Closed : Outcome()   // user đóng quảng cáo mà chưa được thưởng
-        data class Failed(val reason: String) : Outcome()
+        data class Failed(val reason: String, val detail: String = reason) : Outcome()
     }
 
     /**
@@ -59,6 +60,39 @@
      */
     private fun finishRewarded(continuation: CancellableContinuation<Outcome>, value: Outcome) {
         if (continuation.isActive) continuation.resume(value)
+    }
+
+    // Các câu hiển thị cho người dùng qua Outcome.Failed.reason: nói rõ lỗi gì và nên làm gì tiếp.
+    private const val TEXT_NETWORK =
+        "Không kết nối được mạng. Hãy kiểm tra kết nối rồi thử lại."
+    private const val TEXT_NO_AD =
+        "Hiện chưa có quảng cáo. Hãy thử lại sau ít phút."
+    private const val TEXT_LOAD_FAILED =
+        "Không tải được quảng cáo. Hãy thử lại sau."
+    private const val TEXT_NOT_FOREGROUND =
+        "Quảng cáo chỉ hiển thị khi ứng dụng đang mở. Hãy mở lại ứng dụng rồi thử lại."
+    private const val TEXT_SHOW_FAILED =
+        "Không hiển thị được quảng cáo. Hãy thử lại sau."
+
+    /**
+     * Picks the user-facing sentence for a load failure. Load codes are the AdRequest constants;
+     * codes the user cannot act on share the general sentence.
+     */
+    private fun loadFailureText(error: LoadAdError): String = when (error.code) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> TEXT_NETWORK
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> TEXT_NO_AD
+        else -> TEXT_LOAD_FAILED
+    }
+
+    /**
+     * Picks the user-facing sentence for a show failure. Show codes are the
+     * FullScreenContentCallback constants, which reuse the integers of the load codes with other
+     * meanings, so the two mappings must stay separate.
+     */
+    private fun showFailureText(error: AdError): String = when (error.code) {
+        FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND -> TEXT_NOT_FOREGROUND
+        else -> TEXT_SHOW_FAILED
     }
 
     /**
@@ -115,7 +149,7 @@
                 RewardedInterstitialAd.load(activity, unitId, AdRequest.Builder().build(),
                     object : RewardedInterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(error: LoadAdError) {
-                            finishRewarded(cont, Outcome.Failed(error.message))
+                            finishRewarded(cont, Outcome.Failed(loadFailureText(error), error.message))
                         }
 
                         override fun onAdLoaded(ad: RewardedInterstitialAd) {
@@ -132,10 +166,13 @@
                                     finishRewarded(cont, if (earned) Outcome.Earned else Outcome.Closed)
                                 }
 
-                                // A loaded ad that cannot be shown ends as Failed with the SDK's
-                                // message.
+                                // A loaded ad that cannot be shown ends as Failed with a sentence
+                                // for the user and the SDK's message as detail.
                                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                                    finishRewarded(cont, Outcome.Failed(error.message))
+                                    finishRewarded(
+                                        cont,
+                                        Outcome.Failed(showFailureText(error), error.message)
+                                    )
                                 }
                             }
                             // The lambda only records that a reward was granted; the RewardItem
@@ -146,8 +183,12 @@
                         }
                     })
             } catch (e: Throwable) {
-                // Falls back to a fixed reason when the exception carries no message.
-                finishRewarded(cont, Outcome.Failed(e.message ?: "ads unavailable"))
+                // The user gets the general load sentence; detail falls back to a fixed text when
+                // the exception carries no message.
+                finishRewarded(
+                    cont,
+                    Outcome.Failed(TEXT_LOAD_FAILED, e.message ?: "ads unavailable")
+                )
             }
         }
 }
